The credit and debit screen's status tab is only ever tested with a single transfer in it, and the checks assume exactly that. Nothing shows that a second credit adds to the first, or that both appear in the tab with their own amount, payment mode and resulting balance. The debit check doesn't confirm the listed amount either. Please cover two credits in a row to the same member, with balances and both listed entries checked regardless of order, and have the debit case verify its amount too. A history that mixes up entries would mislead distributors.

The status tab is a history, but the tests treat it as a single slot. statusRow opens the tab, waits for the recycler view to be replaced, asserts that rows(list) is exactly 1 and hands back row 0. That suits a test that makes one transfer and looks at it. It cannot serve a test that makes two, because the count is fixed inside the helper and the position is fixed with it.

The consequence is a real gap. With one entry, a list that repeats its newest entry, or that fills every row from the same record, looks the same as a correct one. The balance column is the most interesting part: after a single credit of 700 the retailer has 5700, so a row reading 5700.00 fits both a balance recorded with the transfer and one looked up when the list is drawn. Only a second transfer separates the two readings.

The debit test has a smaller hole of the same kind. It takes its row and checks the payment mode and the balance, but never the amount. If the debit list showed the entry as 3.00 instead of 300.00, the present assertions would still pass as long as wallet and 4700.00 were right. The credit test does check its amount, so the two are uneven.

I want to split the helper in two. One part, statusList, opens the tab and checks how many transfers it holds, with the expected count given by the test. The other, statusRow, picks the entry showing a given amount out of that list. Simply giving the existing helper a count and an index would be shorter, but each test would then have to know whether the newest transfer comes first or last. Nothing in these tests says which order is promised, so I would rather not pin it down by accident. Opening the tab once and looking up both entries in the same list also avoids a second click and a second wait between them.

For the new case I choose credits of 700 by creditRadio and then 300 by wallet. The distributor goes from 50000 to 49300 and then to 49000, the retailer from 5000 to 5700 and then to 6000. Under the present helper that tab should hold two rows, and the fixed expectation of 1 fails before any content is read. With the new helpers the test asks for 2, finds the 700.00 entry with credit and 5700.00, and then the 300.00 entry with wallet and 6000.00. Different amounts, modes and balances mean that no field can be borrowed from the other row unnoticed.

The single-transfer tests keep their strictness. Both ask for a count of 1, so a stray extra entry still fails them, and every assertion they make today stays. The debit test gains its amount check through the lookup: if no row reads 300.00 with the rupee sign, statusRow throws an AssertionError naming the amount it looked for. I assume the debit list formats amounts the way the credit list does, which is probably so since the other fields are read through the same ids, but it still has to be checked by running the test.

Two details of the lookup matter. It returns at the first match and does not scan on, because a recycler view may reuse row views, and a row held while others are being fetched could end up showing something else. For the same reason the new test finishes with the first entry before it looks up the second. Returning early does not let a duplicate through here: with exactly two rows and two different amounts that must both be found, each amount appears once.

The comment on the activity field says that statusRow reads from it, which stops being true once the tab is opened elsewhere, so it has to name the new reader. The 5700.00 on the older entry is the assertion I care about most. If the list turned out to show the current balance on every row, this test would fail there, and that is exactly the distinction the tests should hold on to.

@@ -31,7 +31,7 @@
 public class CreditTest extends WalletTestBase {
 
     /**
-     * Holds the screen from the latest send or leaveBeforeTheList; statusRow reads from it, and a
+     * Holds the screen from the latest send or leaveBeforeTheList; statusList reads from it, and a
      * second send replaces it.
      */
     private Credit activity;
@@ -80,15 +80,29 @@
 
     /**
      * Clicking the status tab replaces the recycler view, so the wait compares against the one
-     * found before the click; exactly one row is expected, for the transfer just made.
-     */
-    private View statusRow() {
+     * found before the click; exactly one row is expected for each of the transfers made.
+     */
+    private RecyclerView statusList(int transfers) {
         RecyclerView before = activity.findViewById(R.id.credit_recycle);
         activity.findViewById(R.id.creditstatus).performClick();
         waitFor(() -> activity.findViewById(R.id.credit_recycle) != before);
         RecyclerView list = activity.findViewById(R.id.credit_recycle);
-        assertEquals(1, rows(list));
-        return row(list, 0);
+        assertEquals(transfers, rows(list));
+        return list;
+    }
+
+    /**
+     * Finds the row by the amount it shows, so that no test rests on the order of the list. Check
+     * the row before asking for another one, as the list may reuse its views.
+     */
+    private View statusRow(RecyclerView list, String amount) {
+        for (int i = 0; i < rows(list); i++) {
+            View row = row(list, i);
+            if (amount.equals(PaymentRequestTest.text(row, R.id.text_amount))) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row with the amount " + amount);
     }
 
     /**
@@ -106,7 +120,7 @@
         // Crediting 700 moves the distributor from 50000 to 49300 and the retailer from 5000 to
         // 5700.
         assertBalances(49300, 5700);
-        View row = statusRow();
+        View row = statusRow(statusList(1), "\u20B9700.00");
         assertEquals("Sita Retailer", PaymentRequestTest.text(row, R.id.satus2));
         assertEquals("\u20B9700.00", PaymentRequestTest.text(row, R.id.text_amount));
         assertEquals("credit", PaymentRequestTest.text(row, R.id.paymentmode));
@@ -120,9 +134,26 @@
         // Debiting 300 moves the retailer from 5000 to 4700 and the distributor from 50000 to
         // 50300.
         assertBalances(50300, 4700);
-        View row = statusRow();
+        View row = statusRow(statusList(1), "\u20B9300.00");
         assertEquals("wallet", PaymentRequestTest.text(row, R.id.paymentmode));
         assertEquals("4700.00", PaymentRequestTest.text(row, R.id.balnce));
+    }
+
+    @Test
+    public void twoCreditsAddUpAndAreListedApart() {
+        send("CREDIT", "700", R.id.creditRadio);
+        sweetAlert("700.00 credited to Sita Retailer");
+        send("CREDIT", "300", R.id.wallet);
+        sweetAlert("300.00 credited to Sita Retailer");
+        assertBalances(49000, 6000);
+        RecyclerView list = statusList(2);
+        // Each row keeps the balance its own transfer left, not the retailer's latest one.
+        View first = statusRow(list, "\u20B9700.00");
+        assertEquals("credit", PaymentRequestTest.text(first, R.id.paymentmode));
+        assertEquals("5700.00", PaymentRequestTest.text(first, R.id.balnce));
+        View second = statusRow(list, "\u20B9300.00");
+        assertEquals("wallet", PaymentRequestTest.text(second, R.id.paymentmode));
+        assertEquals("6000.00", PaymentRequestTest.text(second, R.id.balnce));
     }
 
     @Test
